The personal home screen carries branches that decide nothing. Its avatar block and personal row spell out the same navigation twice, and the header refresh asks whether user info exists a second time inside a check that has already settled it, with a fallback name that suggests a behaviour the screen does not have. Make each decision appear once, without changing what the user sees.

Two spots in this activity say the same thing twice. In onClickEvent, layout_avater and layout_personal each have their own case, and both bodies skip to U_UserInfoActivity and break. The comment above them already says they lead to the same screen, so the code should say so too. As it stands, someone who changes the destination for one row can easily forget the other, and the avatar and the row drift apart.

The onResume case is more misleading. The whole header update sits inside a check that MyApplication.getUserInfo() is not null, and after the avatar is loaded the same check is made again around the nickname. Its else branch sets tv_name to "用户", which reads as if a visitor without user info gets a generic name. That does not happen: without user info the outer check skips everything, and the name view keeps what it already shows. The only way into the else would be for the user info to vanish between the two checks within one call, and the avatar expression in between already dereferences it unguarded.

For the clicks I let the two case labels share one body, which is the plainest form a switch offers. For the header I turn the outer condition around and return early when there is no user info, so the avatar load and the nickname follow at one level. I could instead make the fallback name reachable by moving it to the outer check, but that would change what the screen displays, and this is meant to be a cleanup. Holding the user info in a local would also work, but it brings in another type for little gain, so I keep calling the getter as the code does now. The early return is safe because nothing follows the header update in onResume, and super.onResume() still runs first.

Take a user whose nickname is "Li" and whose avatar is "a.png". Today both checks pass, the avatar is requested with a.png at the end of the address, and tv_name becomes "Li"; afterwards the same request is made and the same text is set. With getUserInfo() returning null, today neither view is touched, and afterwards the method returns before touching either. A null nickname still goes straight to setText in both forms. A tap on layout_avater opens U_UserInfoActivity before and after, as does a tap on layout_personal.

The one theoretical difference is user info cleared from another thread after the avatar is read, where the second check could have helped. Sign-out probably happens on the main thread, but that is worth checking. Tests should pin that both views open the same screen, that a present user sets avatar and name, and that a missing user leaves an existing name alone and never shows "用户". MenuFragment opens this activity by its class and U_UserInfoActivity looks it up the same way, so neither is affected.

@@ -76,9 +76,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		// The avatar block and the personal row both lead to the same user info screen.
-		case R.id.layout_avater:// 跳转到个人信息
-			mScreenManager.skip(this, U_UserInfoActivity.class);
-			break;
+		case R.id.layout_avater:
 		case R.id.layout_personal:// 跳转到个人信息
 			mScreenManager.skip(this, U_UserInfoActivity.class);
 			break;
@@ -107,22 +105,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The header is updated only while user info exists; otherwise the avatar and name keep
-		// what they already show. The stored avatar filename is appended to the file endpoint, and
-		// the default avatar resource is passed as the fallback image.
-		if (MyApplication.getUserInfo() != null) {
-			PicassoUtils
-					.load("https://203.0.113.10:8032/web/common/getFile.do?filename="
-							+ MyApplication
-									.getUserInfo().avatar,
-							iv_avater, R.mipmap.icon_default_avater_my);
-			if (MyApplication.getUserInfo() != null) {
-				tv_name.setText(MyApplication
-						.getUserInfo().nickname);
-			} else {
-				tv_name.setText("用户");
-			}
+		// Without user info the header is left alone, so the avatar and name keep what they
+		// already show.
+		if (MyApplication.getUserInfo() == null) {
+			return;
 		}
+		// The stored avatar filename is appended to the file endpoint, and the default avatar
+		// resource is passed as the fallback image.
+		PicassoUtils.load(
+				"https://203.0.113.10:8032/web/common/getFile.do?filename="
+						+ MyApplication.getUserInfo().avatar,
+				iv_avater, R.mipmap.icon_default_avater_my);
+		tv_name.setText(MyApplication.getUserInfo().nickname);
 	}
 
 	@OnClick(R.id.tv_back)
